Donating an item should mark everything it makes redundant in the museum, but today the expansion stops early. Lower tiers are followed only from the donated item and its own set. A lower tier that belongs to another armor set does not mark that set, and that set's own lower tiers are never reached. An entry in the museum list's children section that names several lower tiers as an array is dropped entirely. The expansion should keep following sets and lower tiers from every id it reaches, accept several lower tiers per id, and return a predictable order.

Right now collectedIdsFor maps the raw item id through mapped and adds it. It then adds the set the mapped id belongs to, if there is one. Finally it walks the children chain once from each of those one or two starting points. The walk is a simple while loop that takes current.children.get(lower) until it hits null or an id that is already collected. A lower tier reached this way is only a stopping point. Its own set is never looked up, and nothing ever starts a new walk from it.

That is inconsistent with what the method already believes. For the donated item, the code treats "this piece counts" as enough to make "its set counts" as well, which is why it adds pieceToSet.get(id). The same reasoning should hold for a lower tier that the donation covers. If B counts as collected because A outranks it, and B is stored under set T, then T counts too. And whatever lies below T counts as well. The present loop never gets there, so a donation marks only part of what it covers.

The second gap is in how Links reads the children section. Today each entry goes into a Map<String, String>, and any value that is not a JSON primitive is skipped. The comment on Links says so. An item with more than one lower tier can only be written as an array, so such an entry disappears and the item then has no lower tiers at all. A tier tree with branches cannot be expressed. Only straight chains survive.

There is also a smaller oddity. The outer loop runs over Set.copyOf(ids), and Set.copyOf makes no promise about iteration order. So when both the item and its set have chains, which chain comes first in the returned LinkedHashSet is unspecified. The comment in sync points out that the LinkedHashSet keeps first-seen order, but collectedIdsFor does not produce a stable first-seen order in that case.

I want to treat the three maps as edges of one small graph and visit it breadth first. An ArrayDeque holds the ids still to visit, starting with the mapped id. Visiting an id adds its set and each of its lower tiers. Whichever of those ids.add reports as new goes onto the queue. ids does double duty as the result and as the visited set. That is the same trick the old loop used to stop a looping list, and it now stops any cycle in the graph, across sets as well as tiers.

Another option is to keep the two-phase shape and bolt on a second pass that looks up sets for the lower tiers found. But that only pushes the problem one level further: a set found in the second pass could have lower tiers of its own. Iterating until nothing new turns up is the only shape that is correct at any depth. A queue also fixes the order for free, because the result is now exactly the order in which ids are first reached.

For children I change the map to Map<String, List<String>>. A small helper in Links accepts either a single primitive, read as a one-element list, or an array whose primitive elements are kept in order. Anything else yields an empty list, and empty results are not stored. That keeps today's behaviour for single-string entries and for odd values, and adds the array form. The lookup in collectedIdsFor uses getOrDefault with List.of(), so ids with no lower tiers need no special case. The other two sections do not change. mapped still keeps only primitive values, and pieceToSet still keeps the first set per piece through putIfAbsent.

Here is the example from the existing comment, where A is in set S and children holds A→B and B→C. Today the result is {A, S, B, C}. Under the new traversal the queue starts as A. Visiting A adds S and B and queues both. S brings nothing. Visiting B adds C. The result is the same {A, S, B, C}. Now say B is also listed under set T in sets_to_items. Today the result stays {A, S, B, C}, because B's set is never asked for. With the traversal, visiting B adds T before C, giving {A, S, B, T, C}. If T in turn had T→U in children, U would follow at the end.

A second example covers the array form. Say children holds X→["Y", "Z"] and the donated item is X with no set. Today that entry is skipped as a non-primitive, so the result is just {X}. Afterwards the helper reads the list [Y, Z], and visiting X adds both, giving {X, Y, Z}. A children value like {"X": "Y"} still gives {X, Y}, as before.

Edge cases are mostly covered by the ids.add check. If children lists the same lower tier twice in one array, the second add fails and nothing is queued twice. If an array names the key itself, or two ids point at each other, the walk stops at the repeat. A set whose id also appears in pieceToSet would now have its own set looked up. That is consistent with the traversal, and it terminates for the same reason. When links() returns null, the early return still hands back just the raw id. When the mapped id has no set and no children, the result is the one-element set, as today. Lower tiers and sets are still not run through mapped, which matches the current lookup: only the donated id is mapped.

Callers will notice that the method can now return more ids. That is the point of the change. MuseumDonations adds the result into its collected set, and sync merges the results into the stored record, so both will mark more items as donated. The position of the donated id as the first element does not change. Everything after it now comes in a fixed, reachable order instead of depending on Set.copyOf. No stored format changes, because the record still holds plain id strings.

Several comments need mending. The class Javadoc speaks of "the lower tier each item makes redundant", and it should say the links are followed on from every id reached. The Links Javadoc says every non-primitive entry is skipped, which is no longer true for children. The comment in the children parsing block describes the map as a single next tier followed as a chain. The worked example in collectedIdsFor becomes the one with T in it, and the note about the set stopping a looping list moves to the new loop. Since the new code uses ArrayDeque, ArrayList, Deque and List, those imports are needed as well.

A test should build a Links-backed museum list and pin down several results. The existing example must still give exactly [A, S, B, C] in that order. Adding B to set T must give [A, S, B, T, C]. A children array must branch, so that X gives [X, Y, Z]. A cycle such as P→Q and Q→P must terminate with [P, Q]. A children value that is an object must be ignored without dropping the rest of the section. A test with no museum file should still get back only the raw id.

@@ -26,8 +26,12 @@
 
 import java.io.BufferedReader;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +41,9 @@
 
 /**
  * The museum links of the item repo's museum list: the museum id an item is stored under, the armor
- * set a piece belongs to, and the lower tier each item makes redundant. Donating an item marks all
- * of these as collected. The donations of the current profile are also synced from the museum API
+ * set a piece belongs to, and the lower tiers each item makes redundant. Donating an item marks all
+ * of these as collected, and the links are followed on from every id reached, so a lower tier's set
+ * and a set's lower tiers count as well. The donations of the current profile are also synced from the museum API
  * when none are stored for it, and again once a day.
  */
 public final class MuseumItemCache {
@@ -109,7 +114,11 @@
 		});
 	}
 
-	/** The museum ids a donation of {@code itemId} counts for: its own, its set's and every lower tier's. */
+	/**
+	 * The museum ids a donation of {@code itemId} counts for: its own, its set's and every lower
+	 * tier's, followed on from each id reached until nothing new turns up. The donated id comes
+	 * first and the rest follow in the order they are first reached.
+	 */
 	public static Set<String> collectedIdsFor(String itemId) {
 		Set<String> ids = new LinkedHashSet<>();
 		Links current = links();
@@ -118,17 +127,20 @@
 		String id = current == null ? itemId : current.mapped.getOrDefault(itemId, itemId);
 		ids.add(id);
 		if (current == null) return ids;
-		// The set lookup uses the mapped id, not the raw one.
-		String set = current.pieceToSet.get(id);
-		if (set != null) ids.add(set);
-		// Iterates over a copy because ids grows inside the loop. Lower tiers are followed from
-		// both the item and its set. Example: A is in set S and children holds A→B and B→C, which
-		// gives {A, S, B, C}.
-		for (String start : Set.copyOf(ids)) {
-			String lower = current.children.get(start);
-			// The chain ends at the lowest tier; the set stops a looping list.
-			while (lower != null && ids.add(lower)) {
-				lower = current.children.get(lower);
+		// Every id reached is visited once, in the order it was first reached. A visit adds the
+		// set the id is stored under and each of its lower tiers, and queues whichever of them
+		// are new. Example: A is in set S, children holds A→B and B→C, and B is in set T, which
+		// gives {A, S, B, T, C}. The set lookup uses the mapped id, not the raw one.
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			String next = pending.poll();
+			String set = current.pieceToSet.get(next);
+			if (set != null && ids.add(set)) pending.add(set);
+			// The walk ends at the lowest tiers; the set stops a looping list, since an id that
+			// is already collected is not queued again.
+			for (String lower : current.children.getOrDefault(next, List.of())) {
+				if (ids.add(lower)) pending.add(lower);
 			}
 		}
 		return ids;
@@ -152,13 +164,14 @@
 	}
 
 	/**
-	 * Three maps built from museum.json. A missing section leaves its map empty, and an entry
-	 * whose value is not a JSON primitive is skipped.
+	 * Three maps built from museum.json. A missing section leaves its map empty. In mapped_ids and
+	 * sets_to_items an entry whose value is not a JSON primitive is skipped; in children a value
+	 * may be one id or an array of ids, and anything else is skipped.
 	 */
 	private static final class Links {
 		final Map<String, String> mapped = new HashMap<>();
 		final Map<String, String> pieceToSet = new HashMap<>();
-		final Map<String, String> children = new HashMap<>();
+		final Map<String, List<String>> children = new HashMap<>();
 
 		Links(JsonObject root) {
 			if (root.get("mapped_ids") instanceof JsonObject object) {
@@ -174,10 +187,24 @@
 				}
 			}
 			if (root.get("children") instanceof JsonObject object) {
-				// children maps an id to the next lower tier. collectedIdsFor follows these links
-				// as a chain.
-				object.entrySet().forEach(e -> { if (e.getValue().isJsonPrimitive()) children.put(e.getKey(), e.getValue().getAsString()); });
-			}
+				// children maps an id to its lower tiers, given either as one id or as an array of
+				// ids. collectedIdsFor follows these links on from every id it reaches.
+				for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+					List<String> lower = strings(entry.getValue());
+					if (!lower.isEmpty()) children.put(entry.getKey(), lower);
+				}
+			}
+		}
+
+		/** One primitive as a single id, or the primitives of an array in order; anything else gives no ids. */
+		private static List<String> strings(JsonElement element) {
+			List<String> ids = new ArrayList<>();
+			if (element.isJsonPrimitive()) {
+				ids.add(element.getAsString());
+			} else if (element instanceof JsonArray array) {
+				array.forEach(item -> { if (item.isJsonPrimitive()) ids.add(item.getAsString()); });
+			}
+			return List.copyOf(ids);
 		}
 	}
 }
